When resolveActivity succeeds, the library's map entries are copied into the result after errorCode and errorMsg are set. A map key with either name would replace the status, so a caller could read the wrong outcome. The status must always be what this class decided.

Right now resolveActivity first builds the result with setBundleResult, which puts errorCode as an int and errorMsg as a String into a fresh Bundle. After that, if the map is non-null, it calls bundle.putAll(toBundle(map)). Bundle keys are flat, so any map entry named errorCode or errorMsg overwrites the status. Take a map of {"ResolveInfo_ActivityInfoName": "x", "errorCode": "1"}. Today errorCode ends up as the String "1". getInt("errorCode") cannot read that as an int, so it falls back to 0, which equals RESULT_CODE_SUCCESS. The caller then sees success because the value failed to parse, not because the call succeeded. An errorMsg key would quietly replace the message in the same way. Callers of resolveActivity branch on its result, so the status has to be the one value they can rely on.

The fix is to write the status last. I considered keeping resolveActivity as it is and putting errorCode and errorMsg again after putAll. That duplicates the formatting that setBundleResult already owns. Instead I let setBundleResult write into a Bundle it is given. The existing two-argument form keeps its signature and simply passes a new Bundle, so every other method behaves exactly as before. resolveActivity now starts from toBundle(map) when the map is non-null, or from an empty Bundle when it is null, and hands that to setBundleResult. With the same example map, the result holds ResolveInfo_ActivityInfoName = "x", errorCode = 0 as an int, and errorMsg = "AppManagementCtrl, resolveActivity success". When the map is null, the result is errorCode = 1 with the "failed" message, which matches today.

The cost is that a library entry named errorCode or errorMsg no longer appears in the result. That is correct here, because those names are reserved for the wrapper's status. The comment in resolveActivity says entries sit beside errorCode and errorMsg, and it needs a sentence on the precedence. The new overload needs a short note saying it writes last.

A test should give resolveActivity a map containing an errorCode entry and check that getInt returns RESULT_CODE_SUCCESS from a real int. It should also check that other map entries, such as ResolveInfo_ActivityInfoName, still come through unchanged.

@@ -38,7 +38,14 @@
      * failed"; callers test errorCode rather than parse this text.
      */
     private Bundle setBundleResult(boolean success, String name) {
-        Bundle bundle= new Bundle();
+        return setBundleResult(new Bundle(), success, name);
+    }
+
+    /**
+     * Writes errorCode and errorMsg into the given Bundle last, so they replace any entries of the
+     * same name already in it.
+     */
+    private Bundle setBundleResult(Bundle bundle, boolean success, String name) {
         bundle.putInt(BUNDLE_ERROR_CODE, success ? RESULT_CODE_SUCCESS : RESULT_CODE_ERROR);
         bundle.putString(BUNDLE_ERROR_MSG, String.format("AppManagementCtrl, %s %s", name, success ? "success" : "failed"));
         return bundle;
@@ -61,12 +68,10 @@
     public Bundle resolveActivity(String action, String[] categories, String packageName) {
         Map<String, String> map= mAppCtrl.resolveActivity(action, categories, packageName);
         // A null map is the only failure here; on success, the map's entries sit beside errorCode
-        // and errorMsg in the same Bundle.
-        Bundle bundle= setBundleResult(map != null, "resolveActivity");
-        if (map != null) {
-            bundle.putAll(toBundle(map));
-        }
-        return bundle;
+        // and errorMsg in the same Bundle. The status is written after the entries, so a map key
+        // named errorCode or errorMsg cannot replace it.
+        Bundle bundle= map != null ? toBundle(map) : new Bundle();
+        return setBundleResult(bundle, map != null, "resolveActivity");
     }
 
     /**
